The error log test only tries a second upload moments after the first, so a limit much shorter than twenty minutes would pass unnoticed, and nothing at that point confirms that the waiting log stays on disk. Cover an attempt shortly before the limit, and check that the file is kept.

The throttle part of this test writes a second log, calls uploadErrorLogs at once, sleeps 300 ms, drains the main looper and asserts that the server still has one entry. It then moves the last upload time back by twenty minutes and uploads again. So the rule is probed at almost zero elapsed time and at the full limit, with nothing in between. The comment there also says the file is left in place, but the held-back step asserts only the server count.

The gap shows with numbers. If the limit in ErrorReporter were ten minutes, the immediate attempt would still be held back and the attempt at 1,200,000 ms would still go out, so these lines would accept it. With a last upload time 19 * 60 * 1000 = 1,140,000 ms in the past, a ten-minute limit lets the log through, the count becomes two and the test fails. A twenty-minute limit holds it back and the count stays at one.

I choose nineteen minutes rather than a value a few milliseconds under the limit, because the clock keeps running between setting the time and the check inside the reporter. A minute of slack keeps the test from depending on machine speed and still pins the limit closely. The preference is already set this way for the twenty-minute step, and that step sets it afresh, so the extra attempt cannot disturb it.

Both held-back attempts need the same pause, looper drain and count check, so I put them in one helper that takes the expected count and the file that must survive. A skipped upload gives no signal to wait for, so the short sleep stays, and the extra attempt costs another 300 ms. Checking x-1764554500000.txt right there means a reporter that deletes a log while holding it back fails at the step that caused it, with the path in the message. The existing count assertion keeps its strength.

@@ -141,11 +141,12 @@
         // 20 分钟内不再上传, 文件留着; 过了 20 分钟再传
         log(dir, "x-1764554500000.txt", "crash two");
         ErrorReporter.getInstance().uploadErrorLogs(false, OWNER, a, "30001070040001");
-        // A skipped upload leaves nothing to wait on, so the test sleeps briefly and drains the
-        // main looper before asserting the count is still one.
-        Thread.sleep(300);
-        idle();
-        assertEquals(1, server.errorLogs().size());
+        File waiting = new File(dir, "x-1764554500000.txt");
+        assertHeldBack(1, waiting);
+        // Nineteen minutes after the last upload is still inside the limit.
+        UserPrefs.setLastUploadTime(System.currentTimeMillis() - 19 * 60 * 1000L);
+        ErrorReporter.getInstance().uploadErrorLogs(false, OWNER, a, "30001070040001");
+        assertHeldBack(1, waiting);
         // Moving the last upload time back by 20 * 60 * 1000 = 1,200,000 ms reaches the limit, so
         // the next call uploads again.
         UserPrefs.setLastUploadTime(System.currentTimeMillis() - 20 * 60 * 1000L);
@@ -160,4 +161,15 @@
     static void log(File dir, String name, String text) throws IOException {
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Asserts that the server has received no more than the given count and the log is still on
+     * disk. A skipped upload leaves nothing to wait on, so this sleeps and drains the looper first.
+     */
+    private void assertHeldBack(int sent, File kept) throws Exception {
+        Thread.sleep(300);
+        idle();
+        assertEquals(sent, server.errorLogs().size());
+        assertTrue(kept.getPath(), kept.exists());
+    }
 }
